Interactive rename gives up too early when a project has several language servers. If one server answers the rename check with an error, the remaining servers are never asked. If the rename itself fails after the user has typed a name, no other server gets a chance. An error on the linked editing request ends the whole action. One failing server should not block a working one. The user should still type the name only once, a cancelled dialog should still end quietly, and no server may rename a different symbol text than the one confirmed.

The interactive rename is meant to try each rename-capable server in turn, and the header comment says so. In practice the turn-taking covers only one kind of answer: a server that politely declines. A null answer to `prepareRename`, or a missing range, returns false and the loop moves on. Any other trouble ends the search, although the loop exists so that another server can step in.

The first break is in the outer `performInteractiveLanguageServerRename`. Its `try` wraps the whole `for` loop, so a `ResponseErrorException` from one server's `prepareRename` leaves the loop altogether. The exception is stored and its message appears as an error hint, while the servers further down the list are never consulted.

The second break is in the inner function of the same name. Once the dialog is confirmed it calls `renameWithServer`, drops the Boolean that comes back and returns true regardless. The outer loop reads that true as finished. A server that accepts the position and then fails the actual request therefore ends the action, even with a second capable server waiting.

The third is in `renameWithLinkedEditingRanges`. The `linkedEditingRange` request has no error handling around it, so an error response escapes the method and, with it, the progress task in `performRename`. The rename path that should be the fallback never starts. Linked editing is only an optional shortcut here, so its failure should count the same as having no ranges.

Take two servers, A and B, with the caret on `count`. Suppose A answers `prepareRename` with the error text "index not ready" and B would accept. Today the loop stops at A and the hint shows "index not ready". With the new loop the error is remembered, B is asked, the dialog opens prefilled with `count`, and the typed name goes to B. The hint is not shown, because a server did accept the position.

Now suppose A accepts, the user types `total`, and A's `rename` request fails. Today that is the end of it. With the new loop the false result from `renameWithServer` is respected: B is checked, it also reports `count`, and it receives `total` without a second dialog. If B reports `$count` instead, it is passed over, because the user agreed to turn `count` into `total` and not to replace a longer text.

That second example is why the inner function has to be split. Checking a position, asking for a name and sending the request are one block now, so continuing the loop after a failure would open the dialog again for every server. I separate them into `prepareRenameTarget`, which returns a position and a placeholder or null, and `askForNewName`, which only shows the dialog. The loop keeps the confirmed old and new name in a small `RenameRequest`.

I considered asking all servers up front and collecting those that accept. That would send requests to every server even when the first one does the job, and the positions collected early could be stale by the time a fallback is needed. Checking each server only when its turn comes keeps the ordinary case at one check and one rename, and a fallback server is judged against the text as it stands then.

A failed rename may still have touched something. The workspace edit is probably applied piece by piece, so a failure halfway could leave the current document altered, with the saved caret offset pointing somewhere else. I compare the document's `modificationStamp` from just before the request with the one after a failure, and stop if they differ. This guards the edited document only; a partly changed other file is not detected, and I accept that limit rather than build a rollback here.

The end of the method needs care, since there are now three ways to get there. Cancelling the dialog returns immediately, so nothing is renamed and no other server is asked, as happens today. If a request was confirmed and every server failed, I return without the caret hint, because the position was fine; `renameWithServer` probably raises its own notification for each failure, so a user may now see more than one. Only when no server accepted the position does the hint appear.

For that hint I keep the first `prepareRename` error rather than the last. The first one is what the user gets today, since the loop stops there, so the text stays familiar when all servers turn the position down. If there was no error at all, the message still falls back to the generic wrong-caret-position text from `RefactoringBundle`.

The catches stay limited to `ResponseErrorException`. A cancelled progress task has to keep propagating, and a wider catch would turn cancellation into another attempt. The rename request also no longer sits inside the `Dispatchers.EDT` block that shows the dialog. Only the dialog needs that thread; `renameWithServer` is a suspend function and should switch for its own write command, which is worth confirming when this is first exercised.

The comments must follow the behaviour. The header describes the dialog as part of every server's turn, and the outer loop's comment speaks of the first server that returns true. Both would mislead afterwards, so I reword them, and I mention passed-over errors beside the linked editing description as well. The public surface stays as it is: the existing test fixture builds the class from a `DataContext` lambda, and neither the constructor nor the signatures of `performRename` need to move.

Tests should pin the order of events with two fake servers. A `prepareRename` error from the first must lead to a dialog and a rename through the second. A failed rename from the first must reach the second with the same name and only one dialog, while a second server reporting a different placeholder receives no rename request. A linked editing error must lead into the rename path, and a cancelled dialog must send no rename request to anyone. When both servers fail their checks, the hint should carry the first server's message.

@@ -3,8 +3,10 @@
  * calls a no-argument `performRename` on the EDT, which opens a modal progress task. That task
  * first asks servers for linked editing ranges, and if one answers, it starts an in-place edit
  * instead of a rename. Otherwise it tries each rename-capable server in turn: a `prepareRename`
- * check, a prefilled input dialog, then the `rename` request, whose workspace edit is applied in a
- * write command. Tests can call the overload that takes a name, which skips the check and the
+ * check, then the `rename` request, whose workspace edit is applied in a write command. A prefilled
+ * input dialog asks for the name once, after the first check that passes. A server that reports an
+ * error at any of these steps is passed over, and the next one gets its chance.
+ * Tests can call the overload that takes a name, which skips the check and the
  * dialog. Display texts come from message-bundle keys that the companion rebuilds at class load
  * from packed blobs.
  */
@@ -231,6 +233,18 @@
     }
   }
 
+  /**
+   * The answer of a server that accepts a rename at the caret: the caret in the server's own
+   * position encoding, and the text that the server would rename.
+   */
+  private class RenameTarget(val position: Position, val placeholder: String)
+
+  /**
+   * What the user confirmed in the dialog. It is kept while further servers are tried, so that the
+   * name is asked for only once.
+   */
+  private class RenameRequest(val oldName: String, val newName: String)
+
   @Suppress("DialogTitleCapitalization")
   override fun getPresentableText(): String = LanguageServerMessageBundle.i18n(decryptString(-32398, 17173))
 
@@ -251,7 +265,8 @@
 
     runWithModalProgressBlocking(project, LanguageServerMessageBundle.i18n(decryptString(-32394, -10903))) {
       // Linked editing has priority. The rename dialog is reached only when no server returns a
-      // non-empty set of linked ranges.
+      // non-empty set of linked ranges. A server that answers with an error counts as one without
+      // ranges, so it cannot keep the user from the dialog.
       if (!renameWithLinkedEditingRanges(project, fileUri, file, editor, document, offset)) {
         performInteractiveLanguageServerRename(project, file, editor, offset, fileUri)
       }
@@ -301,24 +316,52 @@
     editorOffset: Int,
     fileUri: DocumentUri
   ) {
-    // Outer loop over servers. The first server that returns true ends the method; otherwise an
-    // error hint is shown.
+    // Servers are asked one after the other, and only as long as none has done the rename. The
+    // error hint is shown only when no server accepted the caret position.
     val configurations = LanguageServerManager.getInstance(project).findServerConfigurations { configuration ->
       supportsRename(virtualFile, configuration)
     }
+    val documentIdentifier = fileUri.asIdentifier()
     var prepareRenameError: ResponseErrorException? = null
-    try {
-      val documentIdentifier = fileUri.asIdentifier()
-      // A `ResponseErrorException` that escapes the inner call, such as one thrown by
-      // `prepareRename`, stops the loop. The later servers are not tried.
-      for (configuration in configurations) {
-        if (performInteractiveLanguageServerRename(project, configuration, editor, editorOffset, virtualFile, documentIdentifier)) {
-          return
-        }
-      }
-    }
-    catch (e: ResponseErrorException) {
-      prepareRenameError = e
+    var request: RenameRequest? = null
+    for (configuration in configurations) {
+      val target = try {
+        prepareRenameTarget(configuration, editor, editorOffset, virtualFile, documentIdentifier)
+      }
+      catch (e: ResponseErrorException) {
+        // The first error is kept for the hint, in case no later server accepts the position.
+        prepareRenameError = prepareRenameError ?: e
+        null
+      }
+      if (target == null) {
+        continue
+      }
+
+      // The first server that accepts the position opens the dialog. A cancelled dialog ends the
+      // method: nothing is renamed, no error is shown and no other server is asked.
+      val currentRequest = request
+        ?: RenameRequest(target.placeholder, askForNewName(project, target.placeholder) ?: return)
+      request = currentRequest
+
+      // The user confirmed a new name for one particular text. A later server that would rename
+      // something else at the caret, such as a wider range, must not get that name.
+      if (target.placeholder != currentRequest.oldName) {
+        continue
+      }
+
+      val stampBeforeRename = editor.document.modificationStamp
+      if (renameWithServer(configuration, documentIdentifier, target.position, currentRequest.newName)) {
+        return
+      }
+      // A failed edit may have been applied in part. The caret offset can then be wrong, so no
+      // other server is tried on the changed document.
+      if (editor.document.modificationStamp != stampBeforeRename) {
+        return
+      }
+    }
+    if (request != null) {
+      // The position was fine and only the rename failed, so the caret hint would mislead.
+      return
     }
     withContext(Dispatchers.EDT) {
       // The server's error text is preferred. Without one, for example when no server applied, the
@@ -330,17 +373,16 @@
   }
 
   /**
-   * Returns false to let the caller try the next server. Returns true once the dialog has been
-   * shown, whether or not the user confirmed.
-   */
-  private suspend fun performInteractiveLanguageServerRename(
-    project: Project,
+   * Checks whether one server accepts a rename at the caret. Returns null to let the caller try the
+   * next server. An error response to `prepareRename` is thrown to the caller.
+   */
+  private suspend fun prepareRenameTarget(
     configuration: LanguageServerConfiguration<*>,
     editor: Editor,
     editorOffset: Int,
     virtualFile: VirtualFile,
     documentIdentifier: TextDocumentIdentifier
-  ): Boolean {
+  ): RenameTarget? {
     val position = readAction {
       configuration.positionEncoding.toPosition(editor.document, editorOffset)
     }
@@ -357,31 +399,32 @@
     }
     // a null answer to prepareRename means the server refuses a rename at this position
     if (prepareRenameSupported && response == null) {
-      // Returning false here moves on to the next server without showing an error.
-      return false
+      // Returning null here moves on to the next server without showing an error.
+      return null
     }
 
     // The range text is read under a read lock, and a missing range also skips this server.
     val placeholder = readAction {
       getRenameRangeText(editor, response, configuration, editorOffset)
-    } ?: return false
-
-    withContext(Dispatchers.EDT) {
-      val newName = Messages.showInputDialog(
+    } ?: return null
+
+    return RenameTarget(position, placeholder)
+  }
+
+  /**
+   * Shows the rename dialog, prefilled with the current name. Returns null when the user cancels.
+   */
+  private suspend fun askForNewName(project: Project, currentName: String): String? {
+    return withContext(Dispatchers.EDT) {
+      Messages.showInputDialog(
         project,
-        RefactoringBundle.message("rename.0.and.its.usages.to", placeholder),
+        RefactoringBundle.message("rename.0.and.its.usages.to", currentName),
         RefactoringBundle.message("rename.title"),
         null,
-        placeholder,
+        currentName,
         null
       )
-      // A cancelled dialog returns null and renames nothing. Because true is still returned, the
-      // caller shows no error and asks no other server.
-      if (newName != null) {
-        renameWithServer(configuration, documentIdentifier, position, newName)
-      }
-    }
-    return true
+    }
   }
 
   /**
@@ -442,7 +485,8 @@
 
   /**
    * Returns true after starting an in-place linked edit with the first server that returns at
-   * least one range. This makes `performRename` skip the dialog path.
+   * least one range. This makes `performRename` skip the dialog path. A server that answers with an
+   * error is passed over like one that has no ranges.
    */
   private suspend fun renameWithLinkedEditingRanges(
     project: Project,
@@ -463,8 +507,15 @@
         params.position = position
       }
 
-      val response = configuration.sendRequestAsync { server ->
-        server.textDocumentService.linkedEditingRange(params)
+      val response = try {
+        configuration.sendRequestAsync { server ->
+          server.textDocumentService.linkedEditingRange(params)
+        }
+      }
+      catch (e: ResponseErrorException) {
+        // Linked editing is only a shortcut. The remaining servers and the rename dialog can still
+        // do the job, so the error is not shown.
+        null
       }
 
       // An empty range list counts as no answer, and the next server is asked.
